The response checker can only say whether a body looks like a common service exception. It does not say which kind. The six flags, from SERVICE_EXCEPTION to THIRD_SYS_EXCEPTION, are buried as inline literals in a chain of ifs. A caller that wants to treat ACCEPT_RETRY differently from DB_EXCEPTION, or just log which kind was seen, has to repeat the same substring scan and keep its own copy of the flag texts.

The checker should report which flag matched, and the flags should be exposed for comparison within the package. The existing yes/no check must keep its current answers.

Today `isCommonServiceExceptionType` runs six `contains` checks on the raw body, one after another. It returns true at the first one that hits and false if none does. The flag texts appear only as string literals inside those checks. The method throws the matching flag away the moment it finds it, and the flags cannot be reached from anywhere else. So no caller can learn whether the body was classed as a retry hint, a database failure or a third-system failure. Those cases probably deserve different handling: ACCEPT_RETRY in particular reads like a signal that the call may be repeated. A caller that needs the distinction today has to rescan the body with its own literals, which can drift from the ones in this class.

I want a lookup that returns the flag that matched, or null when none does. I also want the existing boolean check expressed through that lookup, so the two can never disagree. The flags become named constants held in one ordered array, and the lookup walks that array. The boolean method becomes a null test on the lookup's result, so the six-way if chain goes away.

The order matters and I keep it exactly: SERVICE_EXCEPTION, ACCEPT_RETRY, DB_EXCEPTION, INTERNAL_EXCEPTION, PARAMETER_INVALID, THIRD_SYS_EXCEPTION. The current method checks in that order and stops at the first hit. For the boolean answer the order does not matter. For the new lookup it decides which flag is reported when a body holds several. This is priority by the order of the flags, not by where they sit in the body. A body containing "ACCEPT_RETRY" early and "SERVICE_EXCEPTION" later is reported as SERVICE_EXCEPTION. I describe that in the comment so nobody expects first-in-text semantics.

I considered returning a set of every flag found. That would be more complete, but it would not match the current method's "first of the six flags found" behaviour, and callers would have to reduce it themselves. A single value mirrors what the checker already decides internally. I also considered an enum, but the file works entirely with plain string constants (`SDNBASE_PARA_CHECK_FAIL`, `PLAT_ERROR_CONTENT_FLAG`), and a String result keeps to that style.

The individual flag constants are package-private rather than private, because the class itself is package-private and final. A sibling such as ResponseUtilsV2, which already calls `isCommonServiceExceptionType`, could then compare the lookup's result against `ACCEPT_RETRY_FLAG` instead of a retyped literal. The array stays private, since an exposed array could be changed by anyone in the package.

Null handling stays as it is. The current method calls `responseContent.contains` directly and fails with a NullPointerException on a null body. The new lookup does the same on its first loop iteration, and the boolean method inherits that. Adding a guard is not part of this request and would change what callers see. A plain substring match also still means a flag inside free message text counts as a hit. The new comment keeps saying so.

Two examples. For a body of {"errorCode":"DB_EXCEPTION","msg":"x"}, the current method passes SERVICE_EXCEPTION and ACCEPT_RETRY, hits DB_EXCEPTION and returns true. After the change `isCommonServiceExceptionType` still returns true, and the lookup returns "DB_EXCEPTION". For a body of {"msg":"ok"}, no flag is contained. Both versions of the boolean method return false, and the lookup returns null. An empty string behaves the same way: false and null.

Nothing else in the class changes. `preCheckResponse`, `isParaVerifyError`, `isPlatformError` and `isSuccessResponse` are untouched, and so are the two existing constants. The header comment describes the class as a set of predicates, so I add a sentence there saying the matching flag itself can be looked up. Otherwise that comment would no longer cover what the class offers. The call sites in ResponseUtilsV2 keep compiling and keep getting the same booleans, since the method name, parameter and return type of `isCommonServiceExceptionType` stay the same.

A test should pin down several things. Each of the six flags alone yields itself from the lookup and true from the boolean method. A body with none yields null and false. A body holding SERVICE_EXCEPTION after ACCEPT_RETRY in the text still yields SERVICE_EXCEPTION, which fixes the priority order. It is also worth checking that a flag embedded in a longer word or a message, such as "MY_DB_EXCEPTION_TEXT", still matches DB_EXCEPTION, because the substring behaviour is deliberate and should not be tightened by accident later.

Finally, the lookup returns the constant instance from the array, not a substring of the body. Callers can therefore compare it with `equals` against the package constants. If they also compare by reference, the result is the interned literal anyway. I keep the Javadoc short and in the file's existing tone, with the lowercase summaries and `@param`/`@return` lines that `preCheckResponse` uses.

@@ -1,6 +1,7 @@
 /*
  * Package-private predicates that classify a RestfulResponse by HTTP status and by substrings of
  * its body: success, parameter-check failure, common service exception or platform system error.
+ * For a common service exception the matching flag itself can also be looked up.
  * Each check is stateless. The parameter-check code and the system-error flag hold the same values
  * as the constants in this package's ResponseUtils.
  */
@@ -29,6 +30,44 @@
      * platform system error
      */
     private static final String PLAT_ERROR_CONTENT_FLAG = "framwork.remote.SystemError";
+
+    /**
+     * common service exception flag: service exception
+     */
+    static final String SERVICE_EXCEPTION_FLAG = "SERVICE_EXCEPTION";
+
+    /**
+     * common service exception flag: accept retry
+     */
+    static final String ACCEPT_RETRY_FLAG = "ACCEPT_RETRY";
+
+    /**
+     * common service exception flag: database exception
+     */
+    static final String DB_EXCEPTION_FLAG = "DB_EXCEPTION";
+
+    /**
+     * common service exception flag: internal exception
+     */
+    static final String INTERNAL_EXCEPTION_FLAG = "INTERNAL_EXCEPTION";
+
+    /**
+     * common service exception flag: parameter invalid
+     */
+    static final String PARAMETER_INVALID_FLAG = "PARAMETER_INVALID";
+
+    /**
+     * common service exception flag: third system exception
+     */
+    static final String THIRD_SYS_EXCEPTION_FLAG = "THIRD_SYS_EXCEPTION";
+
+    /**
+     * common service exception flags, in the order they are checked
+     */
+    private static final String[] COMMON_SERVICE_EXCEPTION_FLAGS = {
+        SERVICE_EXCEPTION_FLAG, ACCEPT_RETRY_FLAG, DB_EXCEPTION_FLAG, INTERNAL_EXCEPTION_FLAG,
+        PARAMETER_INVALID_FLAG, THIRD_SYS_EXCEPTION_FLAG
+    };
 
     private ResponseTypeChecker() {
 
@@ -63,23 +102,26 @@
      * matches. The method returns true at the first of the six flags found.
      */
     static boolean isCommonServiceExceptionType(String responseContent) {
-        if (responseContent.contains("SERVICE_EXCEPTION")) {
-            return true;
+        return null != getCommonServiceExceptionType(responseContent);
+    }
+
+    /**
+     * find which common service exception flag the response body contains
+     *
+     * Flags are tried in a fixed order (SERVICE_EXCEPTION, ACCEPT_RETRY, DB_EXCEPTION,
+     * INTERNAL_EXCEPTION, PARAMETER_INVALID, THIRD_SYS_EXCEPTION), not by position in the body,
+     * and the first one contained is returned. Matching is a plain substring test.
+     *
+     * @param responseContent http response body
+     * @return the matching flag; null if the body contains none of them
+     */
+    static String getCommonServiceExceptionType(String responseContent) {
+        for (String flag : COMMON_SERVICE_EXCEPTION_FLAGS) {
+            if (responseContent.contains(flag)) {
+                return flag;
+            }
         }
-
-        if (responseContent.contains("ACCEPT_RETRY")) {
-            return true;
-        }
-        if (responseContent.contains("DB_EXCEPTION")) {
-            return true;
-        }
-        if (responseContent.contains("INTERNAL_EXCEPTION")) {
-            return true;
-        }
-        if (responseContent.contains("PARAMETER_INVALID")) {
-            return true;
-        }
-        return responseContent.contains("THIRD_SYS_EXCEPTION");
+        return null;
     }
 
     static boolean isPlatformError(RestfulResponse response, String responseContent){
